The picker tests leave part of what the user sees unchecked. Nothing shows that the preview stays on the current image while a stale decode finishes first, or that it follows the user back to the first wallpaper. Nothing checks that the set-wallpaper dialog is actually open before a choice is made. Nothing checks that cancelling it, or denying storage on save, leaves no confirmation message behind. Nothing checks that the confirmation text picks up a changed setting after the picker comes back. Each of these is a visible regression the current tests would miss and should catch.

The picker's visible surface is small: a gallery, a preview ImageView, a dialog of wallpaper targets, and the karnik screen that shows whatever text the picker copies into "riot". The tests check these surfaces unevenly. I want each user-facing result that the existing flows produce to be pinned, without loosening any of the checks already there.

Start with the preview. The browsing test selects 2 and then 1, then runs the queued decodes newest first, so the decode for selection 2 completes last. If it had not been dropped it would repaint the preview. That covers one order. The other order matters too. When the decode for 2 completes first, a picker that ignored cancellation would briefly paint selection 2's image, and the current test would not notice, because the green result arrives afterwards either way. I can sharpen this without knowing what colour selection 2 has. I take the preview bitmap after both selections, run only the decode for 2, idle the looper, and require the very same Bitmap object with assertSame. That holds whether the picker shows a placeholder on selection or keeps the old image. The test only demands that the stale decode touches nothing.

The queue layout comes from the existing comment, which says selecting 2 and then 1 queues two more decodes. After the initial decode is removed and run, the queue holds the decode for 2 and then the decode for 1, in submission order. So decodes.remove(0) first runs the decode for 2 and then the decode for 1. After the second one the preview must be 108 pixels wide, with GREEN at (0, 0), matching what the first test expects for selection 1.

The same new test then goes back to selection 0. The first test proves red only at start-up, never after the user has moved away and come back. I select 0, idle, and drain whatever is queued with a while loop over remove(0). That way it does not matter whether returning queues a fresh decode or the picker already holds the image. Then I expect width 108 and RED. As an example, under the present tests a picker that painted the decode for 2 and then the one for 1 passes everything. Under the new test it fails at assertSame, because the preview object changes after the decode for 2. The only new import is assertSame, placed between assertNull and assertTrue so the static imports stay in order.

Next is the dialog. In the set-wallpaper loop, the test clicks acronyms, takes ShadowDialog.getLatestDialog() and immediately clicks a button on it. It never checks that the dialog is showing. A dialog that was built but never shown would still yield findViewById results and clickable views, so the flow would pass even though the user could never pick a target. I add assertTrue(dialog.isShowing()) before each choice in the loop and before the narasimha click. The existing assertFalse(dialog.isShowing()) afterwards then means the dialog really went from open to closed.

For narasimha, the current checks are the dialog closing, no started activity, and descriptor at 3. Two user-visible things are missing. The first is the second counter: the loop checks stephanie rises with descriptor, but the cancel path checks only descriptor, so I add stephanie at 3. The second is the confirmation text, and here "riot" already holds "Wallpaper set" from the third row. Checking it would be a tautology, so I remove "riot" from the preferences just before the cancel and require afterwards that prefs.contains("riot") is false. That shows the cancel writes no message at all, rather than merely rewriting the same one. The comment above the click is extended to say this, so it stays true.

That loop only cancels after three successful sets. A user who opens the dialog on a fresh picker and cancels at once is a distinct case. There the counters have never been written, and no karnik screen should appear. I add a separate test for it: start, clear the started activities so anything launched during setup is not mistaken for the cancel's doing, open the dialog, check it shows, and click narasimha. Then both FLAG_SYSTEM and FLAG_LOCK bitmaps must be null on the shadow WallpaperManager. Both counters must read 0, there must be no "riot", and no activity may start. The null-bitmap check is the same call the loop already uses for the flags a row must leave untouched.

The confirmation text itself is checked only with the value set before start(). The interstitial test's comment says resuming reads the preferences again, and the picker probably reads "voyeurweb" along with the rest. Today nothing pins that for the message the user reads on karnik. The new test sets "voyeurweb" to "Wallpaper set", starts, sets via twentieth, and expects riot to be "Wallpaper set" and karnik to start. It then changes "voyeurweb" to "Wallpaper applied", runs controller.pause().resume(), sets again, and expects riot to be "Wallpaper applied" with karnik started once more. If the picker only read the value in onCreate, the second set would still copy "Wallpaper set". That is exactly the stale message the task is about. I use twentieth only because it is the simplest row; the loop already covers the others.

On the save path, the denial branch checks that no file exists and nothing starts, but not that no message was stored. The test writes "privileges" as "Saved ", and only a successful save should produce "Saved MyApp_wallpaper_1.jpg" in riot. Right after the denial I add assertFalse(prefs.contains("riot")). The test never writes "riot" before that point, and Robolectric gives each test a fresh application, so the key is absent unless the denial itself wrote it. The later granted check, which expects the exact "Saved MyApp_wallpaper_1.jpg", stays as it is.

I considered inferring colours for other selections, or file names such as a second wallpaper resource, to check more of the browse and save output. Nothing in the file tells me those values: only RED for the first image and GREEN for selection 1 are stated. Guessing would make the tests brittle for no gain. The same reasoning led to assertSame instead of a pixel comparison for the stale decode. I also leave the share test alone. Its visible output, the chooser and the JPEG stream, is already checked closely, and nothing in it says whether sharing should show a message.

None of the existing assertions are weakened. The loop keeps every check and gains one. The narasimha block keeps its three checks and gains three. The save test gains one. Everything new uses helpers and calls the file already uses, preview(), nextStarted(), ShadowDialog.getLatestDialog(), shadowOf on the WallpaperManager and the application, and controller.pause().resume(), apart from prefs.contains and prefs.edit().remove.

What the new cases pin down, in short: a stale decode finishing before the current one leaves the preview object untouched. Returning to selection 0 shows red at full width. The dialog is showing whenever a choice is made. Any cancel leaves no confirmation text, no counter change and no karnik screen. Denying storage leaves no "Saved" message. A changed "voyeurweb" reaches the user after the picker resumes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,40 @@
     }
 
     @Test
+    public void browsingIgnoresAnEarlierDecodeThatFinishesFirstAndFollowsBackToTheStart() {
+        start();
+        decodes.remove(0).run();
+        ShadowLooper.idleMainLooper();
+
+        Gallery gallery = picker.findViewById(R.id.lake);
+        gallery.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        gallery.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // This time the decodes finish oldest first. Whatever the preview holds now must stay
+        // untouched when the decode for selection 2 completes, since 2 is no longer selected.
+        Bitmap before = preview();
+        decodes.remove(0).run();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, preview());
+        // The decode for selection 1 then fills the preview with the green image.
+        decodes.remove(0).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(108, preview().getWidth());
+        assertEquals(GREEN, preview().getPixel(0, 0));
+
+        // Going back to the first selection brings the red image back at full size.
+        gallery.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        while (!decodes.isEmpty()) {
+            decodes.remove(0).run();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(108, preview().getWidth());
+        assertEquals(RED, preview().getPixel(0, 0));
+    }
+
+    @Test
     public void setWallpaperSetsTheChosenScreensCountsAndOpensKarnik() {
         // The "voyeurweb" text is copied to "riot" after each set, for karnik to show.
         prefs.edit().putString("voyeurweb", "Wallpaper set").apply();
@@ -147,6 +182,8 @@
             shadowOf(wallpapers).reset();
             picker.findViewById(R.id.acronyms).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The choice is only offered while the dialog is actually on screen.
+            assertTrue(dialog.isShowing());
             dialog.findViewById(cases[i][0]).performClick();
             for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
                 Bitmap set = shadowOf(wallpapers).getBitmap(flag);
@@ -167,12 +204,56 @@
 
         picker.findViewById(R.id.acronyms).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // narasimha closes the dialog without setting anything, so no karnik starts and the
-        // counter stays at 3.
+        assertTrue(dialog.isShowing());
+        // Clears the text left by the last set, so the check below shows the cancel wrote none.
+        prefs.edit().remove("riot").apply();
+        // narasimha closes the dialog without setting anything, so no karnik starts, no
+        // confirmation text is written and both counters stay at 3.
         dialog.findViewById(R.id.narasimha).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+        assertFalse(prefs.contains("riot"));
         assertEquals(3, prefs.getLong("descriptor", 0));
+        assertEquals(3, prefs.getLong("stephanie", 0));
+    }
+
+    @Test
+    public void cancellingTheFirstChoiceSetsNothingAndShowsNoMessage() {
+        prefs.edit().putString("voyeurweb", "Wallpaper set").apply();
+        start();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(picker);
+        // Drops anything started while the picker came up, so the check below sees only the cancel.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        picker.findViewById(R.id.acronyms).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.narasimha).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, prefs.getLong("descriptor", 0));
+        assertEquals(0, prefs.getLong("stephanie", 0));
+        assertFalse(prefs.contains("riot"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void confirmationTextFollowsAChangedSettingAfterThePickerComesBack() {
+        prefs.edit().putString("voyeurweb", "Wallpaper set").apply();
+        start();
+        picker.findViewById(R.id.acronyms).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.twentieth).performClick();
+        assertEquals("Wallpaper set", prefs.getString("riot", ""));
+        assertEquals(karnik.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Resuming reads the preferences again, so the next set shows the new text.
+        prefs.edit().putString("voyeurweb", "Wallpaper applied").apply();
+        controller.pause().resume();
+        picker.findViewById(R.id.acronyms).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.twentieth).performClick();
+        assertEquals("Wallpaper applied", prefs.getString("riot", ""));
+        assertEquals(karnik.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +278,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertFalse(saved.exists());
+        // A denied save leaves no "Saved" message for karnik to show.
+        assertFalse(prefs.contains("riot"));
         assertNull(nextStarted());
 
         // With permission already granted, save writes at once without going through
